The group class room tests claim more than they prove. The audio speech test waits for the team room's token after the teacher's message, yet opening the room alone already asks for it, so that wait can never fail because of the speech. Likewise, nothing checks that the voice wave is absent before the speech, that no speech is reported before the close, or that the classmate's camera is free before the state message. Make each check prove the event it is named after, cover the quiet opening on its own, and correct the description that credits the token to the speech.

The fault is in the order of evidence. In the audio speech test the teacher says 3v3_audio_speech with pub true, and only then does the test wait for a request containing /v1/group/token. The javadoc says the same: the wave shows and the team room's token is asked. But the classmate test opens the same kind of room and, before it sends any message at all, waits for exactly that request. So the opening asks for the token, and the wait in the speech test is satisfied by something that happens before the speech.

Concretely, suppose the room opens, the token request goes out, and the teacher's message then does nothing about the token. Under the present lines the request list already contains /v1/group/token, so the wait returns true at once and the test appears to confirm a consequence of the speech. With the new lines the same wait sits in the opening step, before the teacher speaks, where a true result means what it says.

The other checks have a milder form of the same weakness. The wait for the voice wave only asks whether a CollectiveSpeech1v6Pager is found after the message. If the room put that view up while opening, the test would still pass. The same goes for isCameraOccupy in the classmate test: it is read only after the 10127 message, so a status that starts out occupied would pass without the message having any effect.

The report is the case I care about most, because the test's name says the close reports. The present wait looks for a request to /v1/group/speak with interactionId a1 after the closing message, but it searches all requests so far. If the app sent that report when the speech opened, the wait would be met immediately. With the new lines, a report that has arrived by the time the wave shows gives a count of 1 where 0 is expected, and the test fails before the teacher closes anything.

I could try to keep the token wait where it is and demand a second token request after the speech. I decide against that: nothing in these tests says the speech asks again, and whether it does would have to be checked in the driver. Demanding it would invent a requirement. Moving the wait in front of the message keeps the check, makes it stricter about when it must hold, and rests on what the classmate test already relies on. The javadoc then has to stop attributing the token to the speech.

Since both existing tests and the new one need a room that has asked for its token, I put the opening and the wait into one small helper, and a second helper counts requests by path. Counting on the path is also a little sharper than searching the printed form of the whole request list, where the text could in principle come from some other part of a request. I use contains on the path rather than endsWith for this count, because the token request may carry a query, and I do not want the helper to depend on that. The wait for the report itself keeps its endsWith and body condition untouched.

The quiet opening deserves its own case. It opens a room under a plan number of its own, 9203, because the group classes keep their data per plan, and then checks that the token was asked, that no voice wave is in the window and that no speech has been reported. When that case fails, the trouble is in the opening; when the speech test fails on its later steps, the trouble is in the handling of the messages.

In the classmate test the starting point has to be read after setJoined(true), not before. The existing comment explains that the classmate is marked as joined by hand, and the javadoc ties the value 5 to being in the team's room. Reading the state after the join and before the message isolates the message as the only step in between. There I expect isCameraOccupy to be false and getRtcVideoState to be something other than 5. I do not pin the exact earlier value, since these lines do not say what it is.

There is a limit to the negative checks. They look at one moment, so a stray report that arrives slightly later than the wave would slip past the zero count. A fixed pause would narrow that gap, but it would slow the test and still prove nothing firmly. Checking right before the closing message is the latest useful moment, and the wave having shown by then means the opening message has at least been handled.

Nothing that is checked today goes away. The driver checks, the wave appearing and disappearing, the report with its interaction id, the occupied camera and the value 5 all remain. Beyond the helpers, only three more JUnit assertions need importing: assertFalse, assertNotEquals and assertNull. If one of the new starting conditions turns out not to hold, that is a finding about the app or the room setup, and not a reason to relax the check.

@@ -1,6 +1,9 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +57,54 @@
         return open(LiveActivity.class, LIVE_PARAMS.replace("9001", plan));
     }
 
+    /** Opens the group room of this plan and waits for the team room's token request: the opening asks it, no message does. */
+    private LiveActivity<?> openPlanWithToken(String plan) throws Exception {
+        LiveActivity<?> room = openPlan(plan);
+        assertTrue(app.getRequests().toString(), waitFor(() -> asked("/v1/group/token") > 0));
+        return room;
+    }
+
+    /** How many requests to this path the app has made so far. */
+    private long asked(String path) {
+        return app.getRequests().stream().filter(r -> r.path.contains(path)).count();
+    }
+
     private boolean active(LiveController controller, Class<?> driver) throws InterruptedException {
         return waitFor(() -> driver.isInstance(controller.getActivePluginMap().get(driver.getName())));
     }
 
     /**
+     * Opening the group room asks the team room's token by itself; without a speech of the teacher no voice wave
+     * shows and the speech log reports nothing.
+     */
+    @Test
+    public void openingTheRoomAsksTheTokenAndStartsNoSpeech() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LiveActivity<?> room = openPlanWithToken("9203");
+        View decor = room.getWindow().getDecorView();
+
+        assertNull(find(decor, CollectiveSpeech1v6Pager.class));
+        assertEquals(app.getRequests().toString(), 0, asked("/v1/group/speak"));
+    }
+
+    /**
      * The teacher's 3v3_audio_speech opens the group's audio speech (the frame driver's AudioSpeech3v3Bll): the voice
-     * wave shows and the team room's token is asked; its close removes the wave and the speech log reports the speech.
+     * wave, absent until then, shows and nothing is reported yet; its close removes the wave and the speech log
+     * reports the speech.
      */
     @Test
     public void theTeachersAudioSpeechShowsTheVoiceWaveAndItsCloseReports() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        LiveActivity<?> room = openPlan("9201");
+        LiveActivity<?> room = openPlanWithToken("9201");
         LiveController controller = controllerOf(room);
         View decor = room.getWindow().getDecorView();
+        assertNull(find(decor, CollectiveSpeech1v6Pager.class));
 
         teacher.say("room1", "{\"type\":\"3v3_audio_speech\",\"3v3_audio_speech\":{\"pub\":true,\"interactId\":\"a1\",\"roundNum\":1}}", 2);
         assertTrue(controller.getActivePluginMap().keySet().toString(), active(controller, GroupClass3v3Driver.class));
         assertTrue(app.getRequests().toString(), waitFor(() -> find(decor, CollectiveSpeech1v6Pager.class) != null));
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/group/token")));
+        // the report belongs to the close: an earlier one would satisfy the wait below
+        assertEquals(app.getRequests().toString(), 0, asked("/v1/group/speak"));
 
         teacher.say("room1", "{\"type\":\"3v3_audio_speech\",\"3v3_audio_speech\":{\"pub\":false,\"interactId\":\"a1\"}}", 2);
         assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().stream().anyMatch(r ->
@@ -86,14 +118,16 @@
      */
     @Test
     public void aClassmatesRtcStateUpdatesTheClassmate() throws Exception {
-        LiveActivity<?> room = openPlan("9202");
+        LiveActivity<?> room = openPlanWithToken("9202");
         LiveController controller = controllerOf(room);
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/group/token")));
         ChatServer.Member classmate = chat.member("s_1002");
         classmate.join("room1");
         UserRTCStatus classmateRtc = controller.getRtcBridge().getUserStatus("", 1002L, UserRTCStatus.class);
         // the stand-in RTC engine reports no remote user: the classmate is in the team's RTC room, as its join would mark
         classmateRtc.setJoined(true);
+        // joined alone does not occupy the camera: only the message below may
+        assertFalse(classmateRtc.isCameraOccupy());
+        assertNotEquals(5, RtcStateUtils.getRtcVideoState(classmateRtc));
 
         classmate.say("room1", "{\"type\":\"10127\",\"team_mate\":[\"1001\"],\"body\":{\"id\":\"1002\",\"type\":2,\"status\":2,\"videoStatus\":\"5\"}}", 1);
 
